The -FILE_SCORES_OUTPUT option is accepted, and its file is deleted and recreated as an empty file during argument parsing. Nothing is ever written to it. The only score output is the combined per-row score, so there is no way to see how each subspace scored a row. That makes it hard to tell which subspaces drive a high overall score. When this option is given, each subspace's per-row scores should be written there, one line per scored subspace. When the option is left out, no such file should be written.

Today the parser handles -FILE_SCORES_OUTPUT the same way as the other two output paths. It stores the path in Constants.FILE_SCORES_OUTPUT, deletes any existing file, and calls createNewFile. Unlike those paths it throws nothing when the flag is missing. The scoring routine then opens writers only for FILE_SUB_OUTPUT and FILE_OSCORES_OUTPUT. The LOF list computed for each subspace is folded into overallScores by sum or product and then dropped. So the option leaves an empty file behind and nothing else. The per-subspace scores are exactly what someone needs to judge the final ranking, and they are already in memory at the right moment.

The natural place to emit them is inside the subspace loop, right after LOF.computeLOF returns and before the scores are integrated. At that point scores is a list indexed by row. The integration loops already read it for j from 0 to rows-1, so writing the same range adds no new assumption about its length. I write the values comma-separated with no trailing comma, which matches how the subspace dimensions are written a few lines earlier. I also emit one line per scored subspace in list order, so each score line pairs with a line of the subspace file. I considered writing the scores per row, one line per row with a column per subspace. That would mean holding every subspace's list until the loop ends. It would also break the simple streaming the loop does now, so I prefer one line per subspace.

Because the flag is optional, the routine must know whether it was given. The cleanest signal is to set Constants.FILE_SCORES_OUTPUT to null in the not-found branch of the parser. The routine then opens a writer only when the path is non-null. Without this, a missing flag would fall back to whatever default Constants holds, and the routine might quietly write to that path. The default was never used for output before, so clearing it probably affects nothing else. Whether any other class reads this field still has to be checked.

The writer is handled like its siblings. It is declared alongside them as null and opened right after them. In the normal path it is flushed and closed next to writerOverallScores. In the catch it is closed when non-null before the exception is rethrown. The null checks in the catch also cover the case where the flag was absent and the writer was never created. The method's doc comment says it "opens both writers", which would become false. I reword it to mention the optional third writer and the per-subspace score lines.

A line is written only when scores is non-null. Under KNN, scores stays null, so no score line appears even though the subspace line does. The score file is then not line-aligned with the subspace file in that case. I say "one line per scored subspace" to match. Under LOF every subspace is scored, probably always non-null, so the two files line up. If SUB_EX_TYPE is not NON_RANKING_SUB_EX, the loop never runs. The score file is then opened and closed empty, which matches how the subspace file already behaves.

As an example, suppose the flag is given, rows is 3, and there are two subspaces, [0,3,5] and [1,2]. Say LOF returns (1.2, 1.0, 3.1) for the first and (1.5, 0.9, 2.0) for the second. Today the score file stays empty. The overall file under SUM holds "0 2.7 …", "1 1.9 …" and "2 5.1 …". With the new code the overall file is unchanged. The score file holds "1.2,1.0,3.1" on its first line and "1.5,0.9,2.0" on its second, lined up with "0,3,5" and "1,2" in the subspace file.

Without the flag, the parser now nulls the field and no writer is opened. Every other output, exception and message stays as it was. The argument-parsing order and the required flags are untouched, so existing command lines keep working.

A test should run a small dataset with the flag and check that the score file has as many lines as the subspace file under LOF. Each line should hold rows comma-separated values. Under SUM, the column-wise sums should equal the second field of the overall score file. A second run without the flag should produce no score file and leave the other two outputs byte-identical to the first run.

@@ -118,6 +118,10 @@
                 break;
             }
         }
+        if(!found){
+            // no per-subspace score file is written when the flag is absent
+            Constants.FILE_SCORES_OUTPUT = null;
+        }
 
         // FILE_OSCORES_OUTPUT
         found = false;
@@ -406,18 +410,22 @@
     }
 
     /**
-     * Opens both writers, gathers subspaces, and writes each subspace's dimensions while folding
-     * its LOF scores into overallScores. It then writes one score line per row. On any failure the
-     * writers are closed and the exception is passed on.
+     * Opens the subspace and overall-score writers, plus a per-subspace score writer when
+     * FILE_SCORES_OUTPUT is set. It gathers subspaces and writes each subspace's dimensions (and,
+     * if enabled, its per-row scores as one line) while folding its LOF scores into overallScores.
+     * It then writes one score line per row. On any failure the writers are closed and the
+     * exception is passed on.
      */
     public static void outlierDetection(DataMatrix dataMatrix, IndexMatrix indexMatrix,  double[] CRES) throws Exception{
-        BufferedWriter writerSub = null, writerOverallScores = null;
+        BufferedWriter writerSub = null, writerOverallScores = null, writerScores = null;
         try{
             ArrayList<Subspace> interestingSubspaces = null;
             // Opening a FileWriter without the append option truncates the file created during
             // argument parsing.
             writerSub = new BufferedWriter(new FileWriter(new File(Constants.FILE_SUB_OUTPUT)));
             writerOverallScores = new BufferedWriter(new FileWriter(new File(Constants.FILE_OSCORES_OUTPUT)));
+            if(Constants.FILE_SCORES_OUTPUT != null)
+                writerScores = new BufferedWriter(new FileWriter(new File(Constants.FILE_SCORES_OUTPUT)));
 
             // Step 1: find interesting subspaces
             int numSubspaces = -1;
@@ -481,6 +489,18 @@
                     
                     if(Constants.SCORE_TYPE == Constants.LOF)
                         scores = LOF.computeLOF(dataMatrix, tmpSpace);
+
+                    // write this subspace's per-row scores as one comma-separated line
+                    if(scores != null && writerScores != null){
+                        for(int j = 0; j < rows; j++){
+                            if(j == 0){
+                                writerScores.write(Double.toString(scores.get(j)));
+                            } else{
+                                writerScores.write("," + Double.toString(scores.get(j)));
+                            }
+                        }
+                        writerScores.newLine();
+                    }
 
                     // start integrating overall score
                     if(scores != null){
@@ -523,6 +543,10 @@
             writerSub.close();
             writerOverallScores.flush();
             writerOverallScores.close();
+            if(writerScores != null){
+                writerScores.flush();
+                writerScores.close();
+            }
         } catch(Exception ex){
             // The writers are closed, keeping what was written, and the exception is rethrown
             // unchanged, so main reports it.
@@ -530,6 +554,8 @@
                 writerSub.close();
             if(writerOverallScores != null)
                 writerOverallScores.close();
+            if(writerScores != null)
+                writerScores.close();
             // The writers are closed before the exception leaves, so their file handles are
             // released, and main then prints it.
             throw ex;
